The favourite button tests only ever start from an empty favourites store. Nothing checks how the description screen looks when Steel Harbor is already a favourite: opened from the home screen, or from the favourites grid. Nothing checks that adding or removing it leaves other stored favourites alone. The no-anime case only shows that an empty store stays empty, which proves little. I want these cases covered, because the button's icon, its tint and the stored entry can drift apart unnoticed. The case that matters most is when the screen opens onto existing data.

Today every favourite button test in this class starts from nothing. `theFavouriteButtonAddsAndRemovesTheAnime` opens Steel Harbor with an empty "preferences" file. It checks the green add state, clicks, checks the red remove state, and clicks again. `withNoAnimeSelectedTheDescriptionOpensAndItsButtonDoesNothing` also begins with an empty file and ends by asserting that the file is still empty. So the only thing the button has ever been seen to do is move from "nothing stored" to "stored" and back, within one screen.

That leaves the opening state untested whenever something is already stored. The description has to read the store when it is created to decide between `varenyaya_add_foreground` on `greenPlues` and `varenyaya_remove_button_foreground` on `redPlues`. If it always started in the add state, every current test would still pass. The user would then see "add" for an anime they already saved, and one tap would try to add it again. The `showsTheFavourite` helper exists precisely to check that the stored entry, the icon and the tint agree. It is never pointed at a screen that opens onto a stored favourite.

The null-selection test has a similar gap. Asserting that an empty store stays empty after a click cannot tell "the button did nothing" from "the button wrote and then removed something", or from "the button removed whatever was there". With nothing in the store, a removal is invisible. A stored Steel Harbor entry gives the click something it could wrongly touch.

The add/remove test also only ever has one key in the file. A button that cleared the whole "preferences" file instead of removing the one URL key would pass it, because after removal the file is empty either way. The favourites grid keys each anime by its URL in that same file, so such a bug would wipe the user's other favourites.

I want one small helper that stores a favourite the same way the grid test does: URL as key, title as value, committed at once so it is in place before any screen reads it. The grid test keeps its own three-key commit, because its comment explains why the three are written together. The new cases each need one key, and repeating the `getSharedPreferences("preferences", 0).edit().putString(...).commit()` chain in each of them would be noise. The helper sits right after `setUp`, next to `url`, which is the key it will most often receive.

The first new case is a description opened onto a stored favourite. I store `url` → "Steel Harbor" and then call `describeSteelHarbor()`. The grid test already shows that `host.home()` works with favourites stored, so that path is safe. With the entry present, `showsTheFavourite(description, true, varenyaya_remove_button_foreground, redPlues)` must hold straight away, just as the existing test checks the initial add state without settling first. Then I click. The entry must be gone, the icon back to add and green, and the toast must read "Removed from Favourites!". A second click must restore the entry with "Added to Favourites!". So the toggle works starting from the stored side as well, not only from the empty side.

Concretely, under the present lines no test ever asserts the red state before the first click. Under the new test, with `url` stored as "Steel Harbor", the first assertion expects `favourites.getString(url, null)` to equal "Steel Harbor", the drawable to come from `varenyaya_remove_button_foreground`, and the tint to be `redPlues`. After one click it expects null, `varenyaya_add_foreground` and `greenPlues`.

The second case sharpens the existing add/remove test rather than duplicating it. Before opening the screen I store Moonlit Courier under its own URL. After adding Steel Harbor the file must hold exactly two entries. After removing it the file must hold exactly one, and Moonlit Courier's value must still be "Moonlit Courier". All the existing assertions stay as they are. Before either click, `showsTheFavourite` with stored false still holds, because it only reads Steel Harbor's key. So the extra favourite does not disturb the checks already there.

The third case extends the no-anime path. I keep the existing test unchanged, since it still documents the empty-store behaviour, and add a sibling beside it. Steel Harbor is stored before `host.home()`, then `AppState.selectedAnime` is cleared and the description is started directly, as the existing test does. With no selected anime the screen probably has no URL to look up, so I expect it to show the add icon on green while the stored entry is still there. `showsTheFavourite(description, true, varenyaya_add_foreground, greenPlues)` expresses that: the entry is stored, yet the button does not claim it. After the click the store must still hold exactly one entry, with "Steel Harbor" under `url`. That is the check the empty-store version could not make.

There is a path I considered and dropped: extending `theFavouriteButtonAddsAndRemovesTheAnime` to leave the screen and open Steel Harbor a second time. That would need a second trip through home, and the grid test shows that the host's activity list has to be pruned with `host.activities.remove` before a second wait can tell a new description from the old one. Storing the favourite before the first open tests the same read-on-create behaviour with none of that bookkeeping.

The favourites grid is the other door into the description, and it matters most there: a screen opened from the favourites list is by definition showing a stored favourite. `tapFavourite` currently waits for the description and asserts the selected URL, but throws the screen away. I want it to return the description it waited for. The Steel Harbor tap in the grid test then checks `showsTheFavourite(fromGrid, true, remove, red)` before the screen is dropped from `host.activities`. Its doc comment changes to say that it returns the screen. The Moonlit Courier call ignores the return value, which Java allows, so that line stays unchanged. I do not check Moonlit Courier's button with `showsTheFavourite`, because that helper is tied to Steel Harbor's key and title.

There are a few edge cases to keep straight. `showsTheFavourite` compares `favourites.getString(url, null)` with either "Steel Harbor" or null, so the extra Moonlit Courier key never interferes with it. That is why the survival checks use `getAll().size()` and a direct `getString` on the courier URL. In the grid test the favourites were committed before `host.home()`, and the screen is checked right after `tapFavourite` returns, before anything else is tapped. The Steel Harbor entry is therefore still in the store at that point. ShadowToast.getTextOfLatestToast only returns the latest text, so each toast assertion sits directly after the click that should raise it, as the existing test already does.

No import changes are needed. Every assertion used is `assertEquals`, which is already imported, and the new code calls only `host`, `AppState`, `ShadowToast`, `showsTheFavourite` and `describeSteelHarbor` in the ways the file already calls them. Nothing outside the test class changes, and none of the existing checks is loosened. The empty-store null test, the add/remove sequence and the grid's URL assertions all keep their current expectations.

@@ -54,6 +54,14 @@
         // Steel Harbor's page address on the host's base URL; favourites are stored under this
         // key, which showsTheFavourite and the favourites test rely on.
         url = AppHost.base() + "anime/steel-harbor";
+    }
+
+    /**
+     * Stores one favourite the way the app keeps them, with the URL as key and the title as value.
+     * commit writes it at once, so it is in place before any screen reads the store.
+     */
+    void storeFavourite(String key, String title) {
+        host.app.getSharedPreferences("preferences", 0).edit().putString(key, title).commit();
     }
 
     /**
@@ -119,6 +127,23 @@
         assertTrue(host.app.getSharedPreferences("preferences", 0).getAll().isEmpty());
     }
 
+    @Test
+    public void withNoAnimeSelectedAStoredFavouriteIsNeitherShownNorTouched() throws Exception {
+        storeFavourite(url, "Steel Harbor");
+        host.home();
+        // Cleared after home has opened, so the description starts with no selected anime.
+        AppState.selectedAnime = null;
+        Varenyaya_AnimeDescriptionActivity_VV description = (Varenyaya_AnimeDescriptionActivity_VV) host.start(new Intent(host.app, Varenyaya_AnimeDescriptionActivity_VV.class));
+        host.settle();
+        // The entry is stored, but with no anime to match it the button still offers to add.
+        showsTheFavourite(description, true, R.drawable.varenyaya_add_foreground, R.color.greenPlues);
+        description.findViewById(R.id.addToFavouriteButton).performClick();
+        // The click neither removed the stored favourite nor wrote another one.
+        SharedPreferences favourites = host.app.getSharedPreferences("preferences", 0);
+        assertEquals(1, favourites.getAll().size());
+        assertEquals("Steel Harbor", favourites.getString(url, null));
+    }
+
     /**
      * Checks that three things agree: the stored entry (title under url, or nothing), the button's
      * icon resource and its background tint.
@@ -133,14 +158,36 @@
 
     @Test
     public void theFavouriteButtonAddsAndRemovesTheAnime() throws Exception {
+        // Another favourite is stored first; adding and removing Steel Harbor must leave it alone.
+        String courier = AppHost.base() + "anime/moonlit-courier";
+        storeFavourite(courier, "Moonlit Courier");
+        SharedPreferences favourites = host.app.getSharedPreferences("preferences", 0);
         Varenyaya_AnimeDescriptionActivity_VV description = describeSteelHarbor();
         showsTheFavourite(description, false, R.drawable.varenyaya_add_foreground, R.color.greenPlues);
         description.findViewById(R.id.addToFavouriteButton).performClick();
         showsTheFavourite(description, true, R.drawable.varenyaya_remove_button_foreground, R.color.redPlues);
         assertEquals("Added to Favourites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favourites.getAll().size());
         description.findViewById(R.id.addToFavouriteButton).performClick();
         showsTheFavourite(description, false, R.drawable.varenyaya_add_foreground, R.color.greenPlues);
         assertEquals("Removed from Favourites!", ShadowToast.getTextOfLatestToast());
+        // Only Steel Harbor's key went away.
+        assertEquals(1, favourites.getAll().size());
+        assertEquals("Moonlit Courier", favourites.getString(courier, null));
+    }
+
+    @Test
+    public void aFavouriteStoredBeforeTheDescriptionOpensShowsAsRemovable() throws Exception {
+        storeFavourite(url, "Steel Harbor");
+        Varenyaya_AnimeDescriptionActivity_VV description = describeSteelHarbor();
+        // The screen reads the store when it opens, so the first state is already the red remove.
+        showsTheFavourite(description, true, R.drawable.varenyaya_remove_button_foreground, R.color.redPlues);
+        description.findViewById(R.id.addToFavouriteButton).performClick();
+        showsTheFavourite(description, false, R.drawable.varenyaya_add_foreground, R.color.greenPlues);
+        assertEquals("Removed from Favourites!", ShadowToast.getTextOfLatestToast());
+        description.findViewById(R.id.addToFavouriteButton).performClick();
+        showsTheFavourite(description, true, R.drawable.varenyaya_remove_button_foreground, R.color.redPlues);
+        assertEquals("Added to Favourites!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -157,13 +204,14 @@
     }
 
     /**
-     * Taps a favourite, waits for a description screen, then checks which address the app selected
-     * for it.
-     */
-    void tapFavourite(GridView grid, String title, String expectedUrl) throws Exception {
+     * Taps a favourite, waits for a description screen, checks which address the app selected for
+     * it and returns that screen.
+     */
+    Varenyaya_AnimeDescriptionActivity_VV tapFavourite(GridView grid, String title, String expectedUrl) throws Exception {
         tap(grid, title);
         host.until(() -> host.current() instanceof Varenyaya_AnimeDescriptionActivity_VV);
         assertEquals(expectedUrl, AppState.selectedAnime.url);
+        return (Varenyaya_AnimeDescriptionActivity_VV) host.current();
     }
 
     @Test
@@ -180,7 +228,9 @@
         GridView grid = main.findViewById(R.id.animeFavGridView);
         assertEquals(3, grid.getAdapter().getCount());
 
-        tapFavourite(grid, "Steel Harbor", url);
+        Varenyaya_AnimeDescriptionActivity_VV fromGrid = tapFavourite(grid, "Steel Harbor", url);
+        // Opened from the favourites, the description already shows Steel Harbor as stored.
+        showsTheFavourite(fromGrid, true, R.drawable.varenyaya_remove_button_foreground, R.color.redPlues);
         // Dropped from the host's list so that the next wait sees a new description and not this
         // one.
         host.activities.remove(host.current());
